When an existing answer is opened for editing, the screen confuses what the record holds with what is currently ticked. If the options load without the current choice among them, no row is ticked, yet Save still goes ahead with the old id. If someone taps a different option and then deletes the record, the delete event reports the tapped option instead of the stored answer.

Save should act only on a choice that is on offer, and otherwise ask for one as it does for an empty choice. The delete event should carry the record's own value.

The screen has one pair of fields, selectId and selectedTitle, and asks it to answer two questions. One is which option is ticked right now. The other, in update mode, is which option the stored record holds. Only selectId is seeded from the intent, and selectedTitle is filled by the first load that matches it, so at first both answers agree. They separate as soon as the user taps a row, because a tap overwrites both fields, or as soon as the server returns a list that lacks the option.

The first fault is in the handling of a loaded list. The loop compares each bean's id with selectId and, on a match, copies the title and sets the tick. When nothing matches, nothing happens: the new list goes to the adapter with no row ticked, while selectId and selectedTitle keep their old values. The empty-list branch does the same, clearing the rows and leaving the choice in place.

That matters because the save button looks only at whether selectId is empty. Take a record opened with selectId "7" when the server now offers ids "3" and "5". Under the present lines no row is ticked, selectId is still "7" and selectedTitle is still null, since no load has ever filled it. The check passes and updateRecord runs with an id the user cannot see on screen and no title to go with it. With the new lines both fields are null after the load, so the same tap falls into the else branch, and the user has to pick "3" or "5" first.

The same drift can happen after a tap. Suppose the user taps "5", pulls to refresh, and the reloaded list has only "3" and "7". Today selectId stays "5" with its old title and Save would go through. Afterwards the selection is empty. If "5" is still in the reloaded list, it is ticked again and its title is taken from the fresh data, which is what happens now as well.

The second fault is in the delete event. It puts selectedTitle under itemValue, and that is the last row tapped, not what the record contains. Say the record holds "7", titled "Often", and the user taps "3", titled "Never", then changes their mind and deletes. The event currently names "Never" as the deleted value, although the record never held it. With the new lines it names "Often". If nobody taps anything, both versions report the same title.

So I want the stored answer kept separately. recordedSelectId takes the intent's value once, next to the line that seeds selectId, and no tap touches it. The intent carries an id and I see no title being read beside it, so recordedTitle has to come from the loaded options, just as selectedTitle does today. In add mode recordedSelectId stays null, and comparing an id string with null is simply false, so that mode gains no stored value by accident.

Both matches fit naturally in one pass over the list, so I put them in syncSelection, which getData calls just before it hands the list to the adapter. The pass gathers the match in locals and assigns the two selection fields only at the end, because the loop still needs the old selectId for its comparisons. An empty list needs no branch of its own: the loop does nothing, the locals stay null, the selection is dropped, and the adapter still receives the empty list and clears its rows.

I considered leaving the load alone and having the save button search the adapter's list for a ticked row. That would fix one button, but add mode has the same kind of empty-choice check and would need the same search, and the fields would still hold a choice that is not on screen. Correcting the state where it goes stale lets the existing check on selectId mean what it says. I also considered falling back to the recorded option when a tapped one disappears, but that would quietly swap the user's choice for another, so asking again is safer.

Some behaviour is deliberate. recordedTitle is assigned only on a match, so a later refresh that lacks the recorded option does not erase a title already learned. If that option is missing from every load, recordedTitle is null and the delete event carries null, because the screen has no way to know the title. A dropped selection does not come back by itself if a later refresh brings the option back; the user taps it. The record list activity starts this screen through an ordinary intent, and the extras it is read from stay the same.

A test should pin four cases: a load without the current id leaves the selection empty and Save does not call updateRecord; a load that contains it ticks that row and keeps the id; an empty list drops the selection; and tapping another option before deleting still reports the recorded title. It still has to be checked that the selectId extra is a single option id in the same form as the bean's id, since any other form would now be treated as no choice.

@@ -83,13 +83,42 @@
     private SelectTypeAdapter adapter;
     /**
      * selectedTitle and selectId hold the current choice. In update mode selectId starts from the
-     * intent and selectedTitle is filled only when a loaded option matches it. A row tap
-     * overwrites both.
+     * intent and selectedTitle is filled when a loaded option matches it. A row tap overwrites
+     * both, and a load that no longer offers the choice clears both.
      */
     private String selectedTitle;
     private String selectId;
+    /**
+     * recordedSelectId and recordedTitle describe the option the stored record holds, whatever row
+     * is tapped later. They are used only in update mode; the title comes from the loaded options.
+     */
+    private String recordedSelectId;
+    private String recordedTitle;
 
     private String logTag = "UpdateBaseBodyInfoSelectTypeItemAct==";
+
+    /**
+     * Brings the selection in line with freshly loaded options: the option whose id string equals
+     * selectId is checked and its title remembered. With no match the selection is cleared, so an
+     * option that is not on the list can't be saved.
+     */
+    private void syncSelection(List<QuestionOptionItemBean> options) {
+        String matchedId = null;
+        String matchedTitle = null;
+        for (QuestionOptionItemBean bean : options) {
+            String optionId = bean.getId() + "";
+            if (optionId.equals(recordedSelectId)) {
+                recordedTitle = bean.getTitle();
+            }
+            if (optionId.equals(selectId)) {
+                matchedId = selectId;
+                matchedTitle = bean.getTitle();
+                bean.setSelectFlag(true);
+            }
+        }
+        selectId = matchedId;
+        selectedTitle = matchedTitle;
+    }
 
     /**
      * Fetches the options for itemId and hands them to the adapter; both callbacks turn the
@@ -122,25 +151,10 @@
                             if("update".equals(flag)){
                                 editLayout.setVisibility(View.VISIBLE);
                             }
-                            if(list.size() > 0){
-                                for (QuestionOptionItemBean bean:list) {
-                                    // Checks the option whose id string equals selectId and
-                                    // remembers its title. For example, selectId "7" checks the
-                                    // option with id "7" and copies its title into selectedTitle.
-                                    // With no match, nothing is checked and selectedTitle keeps
-                                    // its old value.
-                                    if((bean.getId() +"").equals(selectId)){
-                                        selectedTitle = bean.getTitle();
-                                        bean.setSelectFlag(true);
-                                    }
-                                }
-                                adapter.setData(list);
-                            }else {
-                                // An empty result still goes to the adapter so that rows from an
-                                // earlier load are cleared.
-                                list.clear();
-                                adapter.setData(list);
-                            }
+                            // An empty result takes the same path, so that the selection and the
+                            // rows from an earlier load are cleared.
+                            syncSelection(list);
+                            adapter.setData(list);
 
                         } else {
                             list.clear();
@@ -179,6 +193,7 @@
             recordId = getIntent().getStringExtra("id");
             // selectId only seeds the check mark here; getData applies it once the options load.
             selectId = getIntent().getStringExtra("selectId");
+            recordedSelectId = selectId;
             showView(main_left_icon);
             setTopTitle("修改");
         } else {
@@ -273,7 +288,8 @@
 
     /**
      * Deletes the record recordId. On success it tracks "physiologicalDelete" with the record id
-     * and the last selected value, posts the same two refresh events as saving, and closes.
+     * and the value the record holds, not the last tapped one. It then posts the same two refresh
+     * events as saving, and closes.
      */
     private void deleteRecord() {
         showLoading();
@@ -290,7 +306,7 @@
                         attributes.put("itemName", title);
                         attributes.put("itemId", itemId);
                         attributes.put("recordId", recordId);
-                        attributes.put("itemValue", selectedTitle);
+                        attributes.put("itemValue", recordedTitle);
                         EventTracker.getInstance().trackEvent("physiologicalDelete", attributes);
                         EventBus.getDefault().post(new RefreshBaseBodyItemRecordListEvent("refresh"));
                         EventBus.getDefault().post(new RefreshBasePhysiologicalInfoEvent("refresh"));
@@ -360,8 +376,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.base_body_item_modify_save_btn:
-                // The empty-choice check matches add mode, but here selectId is normally already
-                // set from the intent.
+                // The empty-choice check matches add mode. Here selectId is normally already set
+                // from the intent, and is empty only if the loaded options lack that choice.
                 if (!TextUtils.isEmpty(selectId)) {
                     updateRecord();
                 } else {
